The book search cache does not keep to its limit and forgets too much at once. Its size is only checked before new results go in, so it can hold more than MAX_CACHE_COUNT books. Once it is over, the next search wipes every earlier result instead of dropping just the oldest. The filtered list also comes out in an arbitrary order that can shift between keystrokes. The cache should never hold more than the limit after a search, should give up the oldest books first, and should list the most recently found books first, in a stable order.

Today `addToCacheMap` checks `mCacheMap.size() > MAX_CACHE_COUNT` before it does anything else. Only after that check does it put every book from the new result into the map. The limit therefore only matters for the next batch. The field's own comment admits this: with 1000 entries and 50 new ones, the map ends up at 1050 and stays there until another result arrives.

The other half of the problem is what happens at that next result. The branch calls `mCacheMap.clear()`. Every book from every earlier search disappears, and only the new batch is left. The point of the cache, as the file header says, is that books from earlier searches keep appearing whenever they match the input. A user who has run a few dozen searches loses all of that history at once, and gets it back only by searching again.

A concrete run shows both faults. Say the cache holds exactly 1000 names and a search returns 50 unseen names. The check `1000 > 1000` is false, so nothing is cleared and the map grows to 1050. Now a second search returns 20 unseen names. The check `1050 > 1000` is true, the map is cleared, and it holds just those 20 books. So the limit is overshot first, and then nearly everything is thrown away.

The third weakness is the order. `mCacheMap` is a plain `HashMap`, and `onInputChanged` walks `keySet()` directly. The comment there already warns that the order is unspecified and can change between refilters. Adding one name can rehash the table, so the rows jump around while the user types. There is also no sense in which fresh results come before old ones. A user who just searched for something has no guarantee of seeing those books near the top.

All three symptoms share one cause: the cache has no notion of age. With age in place, the bound can be enforced by dropping the oldest entries, and the display order can follow recency. So I want a structure that remembers insertion order. A `LinkedHashMap` keyed by the same names does exactly that. It keeps the one-entry-per-name behaviour the field comment describes, and its iteration order is stable and predictable.

There is one subtlety with `LinkedHashMap` in its default insertion-order mode. A `put` on a key that already exists replaces the value but keeps the entry's original position. A book found again in a new search would then stay in its old slot and be among the first to be evicted, even though it was just seen. So for each incoming book I remove the name first and then put it, which moves it to the newest end. I will put a short comment there, because the pair looks redundant at first glance.

I could also use the access-order constructor with an override of `removeEldestEntry`. That has two drawbacks. Access order also reorders entries on `get`, and `onInputChanged` calls `get` for every match, so simply typing would reshuffle the cache. And `removeEldestEntry` evicts at most one entry per put. That is fine here, but it hides the bound inside an anonymous subclass. A small explicit trim is easier to read and to test.

The trim runs after the whole batch is in. It computes how far the map is over the limit and removes that many names from the front of `keySet()` through an iterator, which is the oldest end. Running it after the batch rather than before is what fixes the overshoot. Evicting exactly the excess, instead of clearing, is what keeps the history. If one result list alone held more than `MAX_CACHE_COUNT` distinct names, the trim would drop the earliest names of that list. That is consistent with "keep the most recent", and the map still ends at the limit.

Back to the example under the new lines. 1000 names plus 50 unseen ones gives 1050 after the loop. The trim removes the 50 oldest, leaving 1000. The next 20 unseen names give 1020, and the trim removes 20 more of the oldest, leaving 1000 again. If 5 of those 20 names were already cached, they are moved to the newest end rather than added. The map reaches 1015, and only 15 entries are evicted.

For the display, `onInputChanged` should show the newest books first. The map iterates oldest to newest, so I copy the key set into an `ArrayList` and walk it from the last index down. The copy costs at most `MAX_CACHE_COUNT` references per keystroke, which is negligible next to the `containsIgnoreCase` calls already made for every key. The outdated comment about unspecified order gets replaced with one that explains the backward walk.

The filter itself does not change. It still matches the raw input text with `BaseBean.containsIgnoreCase`, and it still clears and refills `mCurList` before calling `notifyDataSetChanged`. Because the adapter was built on `mCurList` in `onCreate`, it keeps seeing the same list object. The handler still filters with whatever the input holds when the result arrives, so that behaviour stays as it is.

Other code needs little. `mCacheMap` is private, so changing its declared type to `LinkedHashMap` affects no other file. `MAX_CACHE_COUNT` is public and keeps its name and value. Only its comment changes, since the claim that the map can grow past the limit is no longer true. The import of `HashMap` is replaced by `Iterator` and `LinkedHashMap`, and `ArrayList` is already imported. The file header gains a sentence saying that old books survive only while they are among the most recent `MAX_CACHE_COUNT`, and that the newest come first.

Null names keep working as before, because `LinkedHashMap` accepts a null key just as `HashMap` does. The test that already opens this activity is the natural place to pin this down. Feed more than `MAX_CACHE_COUNT` distinct names through successive results. Then check that the total never exceeds the limit after a result is handled, and that the first names are the ones gone, not everything. A second case should re-find an old name and confirm it survives the next eviction and appears ahead of older matches. A third should check that two refilters with the same input give the same order, newest first.

This stays within the file's own job. It changes only how the cache grows, shrinks and is read back. The search thread, the handler, the cancel button and the editor action are left as they are.

@@ -4,7 +4,8 @@
  * posts the result to mHandler. On the main thread, mHandler merges the books into mCacheMap,
  * keyed by name. Every text change, and every arriving result, refilters the whole cache against
  * the current input into mCurList, which the list adapter displays. Books from earlier searches
- * therefore keep appearing whenever they match the input.
+ * therefore keep appearing whenever they match the input, as long as they are among the most
+ * recent MAX_CACHE_COUNT books found; the newest books are listed first.
  */
 package com.velronia.juhelper.activity;
 
@@ -32,7 +33,8 @@
 import com.velronia.juhelper.widget.BaseBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,11 +45,14 @@
 	private BaseAdapter mAdapter = null;
 	/**
 	 * Books with the same name overwrite each other here, so only one entry per name survives.
+	 * Entries are kept from the oldest to the most recently found; a book found again moves to
+	 * the newest end.
 	 */
-	private HashMap<String, StudyBookSearchList.BookDetail> mCacheMap = new HashMap<String, StudyBookSearchList.BookDetail>();
+	private LinkedHashMap<String, StudyBookSearchList.BookDetail> mCacheMap = new LinkedHashMap<String, StudyBookSearchList.BookDetail>();
 	/**
-	 * The size is checked before new books are added, so the map can grow past this limit. With
-	 * 1000 entries plus 50 new ones it holds 1050 books, and it is cleared only on the next add.
+	 * Upper bound on the number of cached books. The bound is enforced after new books are added:
+	 * the oldest entries are dropped until the map fits again, so recent results are kept and
+	 * the map never holds more than this many books after a search.
 	 */
 	public static final int MAX_CACHE_COUNT = 1000;
 	private EditText mInput;
@@ -121,22 +126,41 @@
 	}
 
 	private void addToCacheMap(List<StudyBookSearchList.BookDetail> list) {
-		// When over the limit, the whole cache is emptied at once, not trimmed.
-		if (mCacheMap.size() > MAX_CACHE_COUNT) {
-			mCacheMap.clear();
-		}
 		for (int i = 0; i < list.size(); i++) {
 			StudyBookSearchList.BookDetail book = list.get(i);
-			mCacheMap.put(book.getName(), book);
+			String name = book.getName();
+			// A plain put on an existing key keeps its old position, so remove it first to move
+			// the book to the newest end.
+			mCacheMap.remove(name);
+			mCacheMap.put(name, book);
+		}
+		trimCache();
+	}
+
+	/**
+	 * Drops the oldest cached books until no more than MAX_CACHE_COUNT remain.
+	 */
+	private void trimCache() {
+		int excess = mCacheMap.size() - MAX_CACHE_COUNT;
+		if (excess <= 0) {
+			return;
+		}
+		Iterator<String> it = mCacheMap.keySet().iterator();
+		while (excess > 0 && it.hasNext()) {
+			it.next();
+			it.remove();
+			excess--;
 		}
 	}
 
 	private void onInputChanged() {
 		mCurList.clear();
 		String key = mInput.getText().toString();
-		// HashMap iteration order is unspecified, so the order of the results can change between
-		// refilters.
-		for (String n : mCacheMap.keySet()) {
+		// The cache is ordered from oldest to newest; walk it backwards so the most recently
+		// found books come first and the order stays the same between refilters.
+		List<String> names = new ArrayList<String>(mCacheMap.keySet());
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String n = names.get(i);
 			if (BaseBean.containsIgnoreCase(n, key)) {
 				mCurList.add(mCacheMap.get(n));
 			}
